When a save into sport.db fails, the app gives no useful sign of it. A day's step total, an hourly row, a finished run or some of its track points can be lost, and nothing records which day or which run was affected. The only trace is at best a generic database message. Each failed write should leave a log entry naming what was lost: the day key and count, the hourly row, the run's start time, or how many points of which track. Callers and stored data must behave exactly as they do now.

Every insert in this helper throws away the result of the call that does the writing. insertStepBean calls insertWithOnConflict on step_day and ignores the returned row id. insertStepDay and insertRunningHistory call insert and ignore its result. insertLocationModels calls insert once per point inside a transaction and ignores every result. SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing. The platform probably logs a generic insert error of its own, but that message says nothing this class knows about: which day's total was lost, or which run a missing track belongs to.

That matters because these writes happen away from any screen. A broadcast receiver appends the hourly rows. Another calls updateStepNum, which falls back to insertStepBean. The running screen stores the track and the run when a run ends. If one of these fails, the user later sees a history with a gap or a map with no route, and nothing points to the write that caused it.

I want each write path to check the result it already gets back and, on -1, log a line with the identifying values it already holds. For step_day those are the day key and the count. For step_hour they are name, text and count. For running_history they are the start time, date and km. The start time is probably what the map screen later uses to look up the track, since one test queries location points by the string form of the run's start time. That makes it the most useful key in the message. I use android.util.Log with one TAG constant next to DB_NAME, the same way other Android classes do, and that needs one new import.

I considered two alternatives. Throwing on -1 would change what callers get today, and a receiver that currently carries on would crash instead. Returning the row id or a boolean would change public signatures that other classes call. Logging only needs a local check of the value each call already returns. Every method keeps its void signature, its return values and its exceptions.

The track points need more care than the single-row writes. A single failed point does not throw, so the loop carries on and setTransactionSuccessful still commits the rest. That behaviour stays. One log line per failed point could flood the log on a long run, so I count the failures and keep the entry name of the first one. After endTransaction I log one warning giving that count out of models.size(). I use a warning rather than an error because the run itself is still saved. I log after the finally block so that an exception thrown inside the loop still propagates as it does now and skips the summary, and the rollback comment stays true. I also add a short comment saying that a failed row comes back as -1, so the other rows still commit.

updateStepNum needs nothing of its own. Its update call reports zero changed rows for a new day, not a failure, and the insert it falls back to goes through insertStepBean, which gains the check. The query methods already return empty lists or null for missing data, so there is no failure in them to report. They stay as they are.

Here is an example. Suppose step_hour cannot be written, for instance in a test that drops the table first. AlarmReceiver then calls insertStepDay with a note named "2024.05.01", text "10" and count 120. Today insert returns -1, the method returns normally, and queryStepDays later simply lacks that row. With the check, the same call still returns normally, and the log gains "Could not store hourly steps for 2024.05.01 10 (count 120)" under the DbManager tag.

A second example is a run of 200 points that is saved while three rows fail to insert. Today the 197 good points commit and nothing says three are missing. With the new lines the same 197 commit, and one warning reads "3 of 200 track points not stored", followed by the entry name of the first failure.

For insertWithOnConflict, I expect most failures, such as a missing table, to surface as an exception rather than -1. That exception already reaches the caller unchanged. The -1 check covers the documented error return and costs nothing when the insert succeeds. Messages only concatenate values the beans already expose. A null day key or entry name prints as "null" and throws nothing.

A Robolectric test should pin down the hourly path. It drops step_hour through getWritableDatabase, calls insertStepDay, and asserts through ShadowLog that one error under the DbManager tag mentions the note's name and count, and that no exception escapes. A second test should insert a track normally and assert that no warning appears. That confirms the summary is logged only when failed is greater than zero and that a clean save stays silent.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.belnerel.sport.db.LocationModel;
 import com.belnerel.sport.db.RunningHistoryBean;
@@ -29,6 +30,8 @@
 
     private static final String DB_NAME = "sport.db";
     private static final int DB_VERSION = 1;
+    /** Tag of the lines logged when a write into sport.db does not go through. */
+    private static final String TAG = "DbManager";
 
     /**
      * Replaced only inside the synchronized getInstance, so two threads calling it at once never
@@ -85,7 +88,14 @@
         values.put("count", record.getCount());
         // CONFLICT_REPLACE removes the existing row with the same name and inserts this one, so
         // the count is overwritten, not added to.
-        getWritableDatabase().insertWithOnConflict("step_day", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict("step_day", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            // The caller gets no sign of a failed write, so the day and count are logged to show
+            // which total was lost.
+            Log.e(TAG, "Could not store step total for day " + record.getName() + " (count "
+                    + record.getCount() + ")");
+        }
     }
 
     /** The record of that day key, or null. */
@@ -153,7 +163,10 @@
         values.put("name", note.getName());
         values.put("text", note.getText());
         values.put("count", note.getCount());
-        getWritableDatabase().insert("step_hour", null, values);
+        if (getWritableDatabase().insert("step_hour", null, values) == -1) {
+            Log.e(TAG, "Could not store hourly steps for " + note.getName() + " " + note.getText()
+                    + " (count " + note.getCount() + ")");
+        }
     }
 
     /** All hourly rows in the order stored. */
@@ -195,7 +208,11 @@
         values.put("hot", bean.getHot());
         // SQLite has no boolean type, so the flag is stored as 1 or 0.
         values.put("china", bean.isChina() ? 1 : 0);
-        getWritableDatabase().insert("running_history", null, values);
+        // The start time is logged because it is the key the run's track points are looked up by.
+        if (getWritableDatabase().insert("running_history", null, values) == -1) {
+            Log.e(TAG, "Could not store run started at " + bean.getStartTime() + " (date " + bean.getDate()
+                    + ", km " + bean.getKm() + ")");
+        }
     }
 
     /** All saved runs in the order stored. */
@@ -229,6 +246,10 @@
         // One transaction covers the whole list, so the points are written in one commit rather
         // than one per row. An exception before setTransactionSuccessful rolls back every insert
         // made so far.
+        // A row that fails to insert returns -1 without throwing, so the other rows still commit;
+        // failures are counted and reported once after the transaction instead of once per point.
+        int failed = 0;
+        String failedEntry = null;
         db.beginTransaction();
         try {
             for (LocationModel model : models) {
@@ -236,11 +257,20 @@
                 values.put("entry_name", model.getEntryName());
                 values.put("lat", model.lat);
                 values.put("lng", model.lng);
-                db.insert("location", null, values);
+                if (db.insert("location", null, values) == -1) {
+                    if (failed == 0) {
+                        failedEntry = model.getEntryName();
+                    }
+                    failed++;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + models.size() + " track points not stored, first for entry "
+                    + failedEntry);
         }
     }
 
